Several diagnostics take a timestamp back from a helper and print one of three lines, depending on whether the clock is before, exactly at or past it. The answer can be wrong when the clock ticks or is adjusted while the check is running. An exact match can be reported as past, and a timestamp already passed can be reported as a match. Each of these checks should print the line that fits a single moment in time. Only checks on helper-supplied timestamps are in scope, and the message texts stay as they are.

Each of these checks has the same shape. A helper such as logAndGetTime, printItemAndGetTime or printAndGetTime returns a long called timestamp, and an if chain then sorts the current time into before, equal or after. The chain calls System.currentTimeMillis() in the first condition and calls it again in the else-if. The two conditions therefore look like parts of one comparison, but they may be judging two different instants.

The else branch is where this does damage. It is meant to mean that the clock is past the timestamp, but what it really says is that the first reading was not below it and the second reading was not equal to it. Those two facts only add up to "past" if both readings are the same number. Nothing guarantees that, because the millisecond can roll over between the calls and the wall clock can be set by the system at any time.

Take the check whose last two messages are "installment" and "systematic", with a timestamp of 5000. Suppose the first condition reads 5000 and the second reads 5001. Today 5000 < 5000 is false and 5001 == 5000 is false, so it prints "systematic", even though the clock stood exactly on the timestamp when the check began. With one reading of 5000 shared by both conditions, the less-than test is still false, the equality test is true, and it prints "installment".

The opposite mistake needs the clock to step back. In checkDeadlinePassed, with a timestamp of 5000, a first reading of 5001 and a second of 5000, the present code prints "flush combination confine comprehensive compelling", although the timestamp had already been passed at the first look. A single reading of 5001 fails both tests and gives "fierce". A step back from 5000 to 4999 is worse still: today it also reaches "fierce", although neither reading was ever past 5000. One reading of 5000 gives the equal message instead.

The remedy is to read the clock once, straight after the helper has returned its timestamp, into a local called now, and to test now in both conditions. For any two longs exactly one of less than, equal and greater than holds, so the else branch becomes a true statement about that reading. The reading has to come after the helper call, not before it. The helpers probably take their timestamp from the clock themselves, and a reading taken earlier would make the "before" line appear for no good reason.

I considered reversing the order of the tests, or spelling out the last branch as an explicit greater-than test. Neither helps while the clock is still consulted more than once. Reordering only moves the window to another pair of branches, and a third explicit test could leave a case where no line is printed at all. System.nanoTime() is no substitute either, since its values are not comparable with a wall-clock millisecond timestamp. I also thought about a shared routine that chooses among the messages, but it would need the timestamp and three strings at every call and would hide a very plain if chain. A local variable is the smallest thing that removes the cause.

The branches themselves can stay exactly as they are: same order, same strings, same strict less-than and equality. When the present two readings agree, the chosen line is the same as before. The visible difference is confined to runs where the readings would have differed and that difference changes the outcome. The equal line may turn up a little more often, because a tick in the middle of the check no longer cancels a match. One clock call is saved whenever the first test fails, but that is a side benefit and not the reason for doing this.

One thing stays deliberately unaddressed: the clock can still move between the reading and the moment the message is printed. That is unavoidable, and harmless here, because the line then describes the instant that was read. What I want to rule out is a line that mixes two instants. All seven checks on a helper's timestamp get the same treatment, since fixing only some of them would leave identical-looking code with different behaviour.

Two comments need to follow the behaviour. The one in front of the "initial coin garlic" message speaks of each fresh clock read and of a clock of 6000 at both tests, which stops being true. It can keep its 5000 example and name the outcome for readings of 4000, 5000 and 6000. The description of checkDeadlinePassed mentions fresh clock reads in the plural and should say there is a single one.

For tests, the useful cases are a reading one below, equal to and one above the timestamp, each expecting its own line and no other. The regression case is a clock that returns 5000 and would return 5001 if asked again, which must give the equal line. That needs control over System.currentTimeMillis(), since these lines offer no way to supply a clock, and I don't want to introduce one for this fix. Without it, a test capturing standard output can only confirm that exactly one of the three messages appears, so the tick case rests on reading the code.

@@ -170,12 +170,13 @@
         // stream, rather than from Calendar.getInstance.
         Calendar calendar = MiscUtils.logAndCreateCalendar(first * second - first / second, System.out, "Useless calculation: ");
         long timestamp = MiscUtils.logAndGetTime("commonwealth", MiscUtils.buildFormatter(calendar, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(15, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "verse");
-        // The message depends on where the helper's timestamp sits relative to each fresh clock
-        // read. With timestamp 5000 and a clock of 4000, the first line prints; with a clock of
-        // 6000 at both tests, the else line prints.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, so both tests judge the helper's timestamp against the same
+        // instant. With timestamp 5000, a reading of 4000 prints the first line, 5000 the second
+        // and 6000 the else line.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("initial coin garlic");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("energetic unemployment stainless outermost commerce realm strait eloquent");
         } else {
             System.out.println("video integrity row circus breed spiral frustrate athletics leakage");
@@ -227,9 +228,12 @@
         // The long from logAndGetTime, not the formatted string, drives the three-way comparison
         // below.
         long timestamp = MiscUtils.logAndGetTime("adversely", MiscUtils.buildFormatter(calendar, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(14, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pierce");
-        if (System.currentTimeMillis() < timestamp) {
+        // Both tests share one clock reading, so a tick between them cannot turn an exact match
+        // into the else line.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("utensil subtle permanent");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("property bridle");
         } else {
             System.out.println("principle relevant perpetual bride yacht disengagement circular uphold outlaw immense");
@@ -305,9 +309,12 @@
         // The calendar is created on the line above, so a helper that changes it affects only this
         // call's formatted string.
         long timestamp = MiscUtils.logAndGetTime("strife", MiscUtils.buildFormatter(calendar, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(24, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "corrosion");
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after the helper has returned, and that reading decides the
+        // branch.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("possibility ingenious shrill ferrous");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("generate merit distort prophecy tensile");
         } else {
             System.out.println("collapse unlimited radial recipe hinge inaccessible narration geology exotic possession wink penalty reserved proficient threshold");
@@ -364,9 +371,12 @@
         // printItemAndGetTime prints through the stream and returns the long that the following
         // comparison uses.
         long timestamp = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        // A single clock reading serves both tests, so the else line always means that this
+        // reading is past the timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("forecast tower justified cornerstone rapidity reside echo conspicuous submit sift dominant aerospace steal");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("notify replace consultation innovation pluck pause float moor");
         } else {
             System.out.println("collapse implore nominate scent automate outlaw mysteriously comprehensive exceptional shade");
@@ -382,9 +392,11 @@
         MiscUtils.shuffleList(list, MiscUtils.addTwoItems(list, "discriminate", "infinite"));
         PrintStream out = System.out;
         long timestamp = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading decides the branch, even if the clock moves while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("dealer hardy divert compact transmission faultless practical agenda terrify visualize stew subtle decisive arc");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("shed optimum thereof mismanagement decline affiliation optical veto");
         } else {
             System.out.println("dispensable halve literal appendix shrub");
@@ -446,16 +458,17 @@
     }
     /**
      * Prints through printAndGetTime and picks one of three lines by comparing its returned long
-     * with fresh clock reads.
+     * with a single clock read taken after the helper returns.
      */
     public void checkDeadlinePassed() {
         for (int i = 0; i < 37; i++) {
 
         }
         long timestamp = LogHelper.printAndGetTime(System.out, "dove adventurer deputy unique walnut violent", "grim", "melody gear");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("stride sentiment consumption toss identification genius vital cautious attendant");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("flush combination confine comprehensive compelling");
         } else {
             System.out.println("fierce");
@@ -574,9 +587,12 @@
         MiscUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
         long timestamp = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        // Both tests use the same clock reading, so exactly one of before, equal and past holds
+        // for it.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("monetary alleviate marginal bacteria contention imperative number paradise mining drift");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("installment");
         } else {
             System.out.println("systematic");
